The trim editor's tests only ever drag the arrows outward, past the strip's edges, and then expect the whole clip back. An editor whose arrows ignore the finger could pass that just as well, so nothing proves that trimming trims. Please cover the real use: pulling the left arrow in must move the start and leave the end at the clip's end, and pulling the right arrow in must move the end and leave the start at zero. Keep every existing check. A failing test should also no longer leave its editor screen undestroyed.

The trimming test pulls the left arrow by minus the strip's width and the right arrow by plus the strip's width. It then saves and expects a start of 0 and an end within 50 ms of ClipFilm.CLIP_DURATION_MS. Those are good checks of the clamp, but both gestures push outward, so the expected answer is the widest range there is.

That makes the check weak in one particular way. If the editor opens on the whole clip, which is probably what it does for a fresh ClipFilm segment, the expected result equals the range before any touch. An editor that drops every touch on the frame strip returns 0 and the full duration and passes. The one thing a user comes to this screen for, cutting something off, is not pinned down anywhere in the test.

Some numbers make it concrete. Take a clip of 4000 ms, purely as an example. With working arrows the outward drags give 0 and 4000. With dead arrows they also give 0 and 4000. With the two arrows swapped inside the editor, each outward drag is clamped as well, and the answer may again be 0 and 4000. The present assertions cannot tell these three editors apart.

So I want inward drags, one arrow per test. A single test that pulls both arrows in would show that the range shrinks, but it would blur which arrow moved which end. With separate tests, the left pull must change EXTRA_POSITION and leave EXTRA_END_POSITION at the clip's end, and the right pull must do the reverse. A mix-up then fails under a test name that says which side is wrong.

I do not want the new tests to depend on the range the editor happens to open with. The outward drags already have a known outcome, asserted by the existing test, so I use them as the starting move: first widen to the whole clip, then pull one arrow in. The start is then 0 and the end is the clip's end before the gesture under test begins, whatever range the segment carried at opening.

How far to pull needs care. A fixed pixel count would tie the test to the strip's width and to the arrow positions in the Robolectric layout. I take a quarter of the distance between the centres of the two arrows instead. If the centres sit at 40 and 440, the pull is 100 pixels, which the existing drag helper spreads over ten moves of 10 pixels each. That leaves most of the clip selected, so a minimum length, if the editor enforces one, should not come into play.

What to expect from such a pull is a matter of tolerance. With the arrows mapping evenly onto time, a quarter of 4000 ms is about 1000 ms. I do not assert that figure, because the arrows have a width of their own and a touch slop may swallow part of the gesture. I assert a band instead: the start must be more than 50 ms and less than half the clip. For the right arrow the end must lie above half the clip and more than 50 ms short of its end.

The band still does its work. With dead arrows the start is 0, which is not above 50, so the left test fails where the present test passes. If the editor moves the range at twice the finger's distance, the start lands near 2000, at the edge of the band or beyond it. The 50 ms floor is the same margin the existing end check allows, so a harmless rounding near the clip's edge can never count as a trim.

Two more tests with the same opening and saving steps would mean copying a lot of setup. The launch from a caller activity with request 8 already stands in both tests, so I move it into one helper that returns the loaded screen. The request code assertion goes with it, which means every test now checks it, including the one for the short clip that skipped it before. The saving sequence becomes a second helper: the 2 s settling wait, the click on btnAction, the 500 ms wait, the finishing check and the RESULT_OK check. The two outward drags become a third.

The order of steps in the existing trimming test stays as it is. The strip is drawn before each arrow rectangle is read, the left arrow goes before the right, and the same waits come before and after the click. The only addition is one more draw after the right arrow's drag, because the inward tests read the arrows straight after widening and the rectangles should come from a drawn frame. All assertions on position, start, end and speed stay with their present values and tolerances.

The teardown of the screen needs attention too. Both tests call pause, stop and destroy on the controller as their last statement, so any failed assertion skips it and the editor stays alive while tearDown clears the workspace. With more assertions in the class that becomes more likely to matter. I hold the controller in a field and destroy the screen in tearDown, before WorkSpaceController.setCurrentWorkSpace(null), which keeps the order a passing test has today.

The field is assigned only once setup has returned, and tearDown checks it for null. If the launch itself fails, there is then no half-built activity for tearDown to push through its lifecycle, and the original failure is the one that gets reported. JUnit makes a new instance of the class for each test, so the field never carries a screen over from one test to the next. The temporary folder rule removes its files after tearDown, so the editor is gone before its clip is.

I considered asserting on the arrow rectangles after a drag instead of on the saved result. It would need fewer steps, but it only shows that the decoration redraws itself. The class comment says the timeline reads EXTRA_POSITION to EXTRA_END_POSITION, so the returned extras are the contract worth testing. I also leave out dragging one arrow across the other: the right outcome depends on the smallest range the editor accepts, and that still has to be checked before a test fixes it.

The short clip test keeps its purpose. It still sets the metadata to 800 ms before the editor opens, draws the list and expects an item count of 0; only the launch and the closing lines give way to the shared ones. The opening comment counts the tests and calls that one the second, so it has to describe the inward pulls and name the short clip test as the last.

@@ -3,9 +3,11 @@
  * request 8 and replays the captured intent into the generated ManualEditVideoActivity_ screen.
  * The first test drags both trim arrows far past the strip's edges and checks that the returned
  * range is clamped to the clip. It also checks that the segment and speed come back unchanged. The
- * second test shrinks the clip's metadata to under a second and checks that the frame list then
- * has no items. The helpers advance the looper in small real-time slices, render the list
- * offscreen, and synthesize a drag gesture.
+ * next two tests start from the whole clip and pull one arrow inward, which must move that end of
+ * the range and leave the other alone. The last test shrinks the clip's metadata to under a second
+ * and checks that the frame list then has no items. The helpers open the editor and save from it,
+ * advance the looper in small real-time slices, render the list offscreen, and synthesize drag
+ * gestures.
  */
 package com.talrivel.video.activities.previewsegment.editmedia;
 
@@ -52,8 +54,14 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private ActivityController<ManualEditVideoActivity_> editor;
+
     @After
     public void tearDown() {
+        // Still null when the launch itself failed.
+        if (editor != null) {
+            editor.pause().stop().destroy();
+        }
         WorkSpaceController.setCurrentWorkSpace(null);
     }
 
@@ -92,37 +100,52 @@
         frames.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
-    @Test
-    public void theTrimmedRangeComesBackWithinTheClip() throws Exception {
-        ClipFilm film = new ClipFilm(temp.getRoot());
-        int position = film.positionOf(true);
-        MediaSegment segment = film.segmentAt(position);
-
+    /** Drags both arrows far past the strip's edges, which leaves the whole clip selected. */
+    private static void widen(RecyclerView frames, ManualFrameVideoDecoration decoration) {
+        draw(frames);
+        // The left arrow cannot leave the clip: the start stays at the clip's start.
+        drag(frames, decoration.getLArrow(), -frames.getWidth());
+        draw(frames);
+        // The right arrow stops at the clip's end.
+        drag(frames, decoration.getRArrow(), frames.getWidth());
+        draw(frames);
+    }
+
+    /** Opens the editor on a segment from a caller activity; tearDown destroys it. */
+    private ManualEditVideoActivity_ open(int position) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens with frame ratio 1 and highlights on. The same request code 8 is asserted next.
         ManualEditVideoActivity_.intent(caller).segmentPos(position).frameRatio(1f).showHighlights(true).startForResult(8);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(8, started.requestCode);
-        ActivityController<ManualEditVideoActivity_> controller = Robolectric.buildActivity(ManualEditVideoActivity_.class, started.intent).setup();
-        ManualEditVideoActivity_ screen = controller.get();
+        editor = Robolectric.buildActivity(ManualEditVideoActivity_.class, started.intent).setup();
         idle(1000);
-
-        RecyclerView frames = screen.findViewById(R.id.recyclerView);
-        ManualFrameVideoDecoration decoration = (ManualFrameVideoDecoration) frames.getItemDecorationAt(0);
-        draw(frames);
-        // The left arrow cannot leave the clip: the start stays at the clip's start.
-        drag(frames, decoration.getLArrow(), -frames.getWidth());
-        draw(frames);
-        // The right arrow stops at the clip's end.
-        drag(frames, decoration.getRArrow(), frames.getWidth());
+        return editor.get();
+    }
+
+    /** Saves the trim and returns the result the caller gets. */
+    private static Intent save(ManualEditVideoActivity_ screen) throws InterruptedException {
         // The 2 s wait lets the trim and any background work settle before saving.
         idle(2000);
-
         screen.findViewById(R.id.btnAction).performClick();
         idle(500);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    @Test
+    public void theTrimmedRangeComesBackWithinTheClip() throws Exception {
+        ClipFilm film = new ClipFilm(temp.getRoot());
+        int position = film.positionOf(true);
+        MediaSegment segment = film.segmentAt(position);
+
+        ManualEditVideoActivity_ screen = open(position);
+        RecyclerView frames = screen.findViewById(R.id.recyclerView);
+        ManualFrameVideoDecoration decoration = (ManualFrameVideoDecoration) frames.getItemDecorationAt(0);
+        widen(frames, decoration);
+
+        Intent result = save(screen);
         assertEquals(position, result.getIntExtra("EXTRA_RESULT", -1));
         // Zero here is the clip's start, because the left drag was clamped.
         assertEquals(0, result.getLongExtra("EXTRA_POSITION", -1));
@@ -130,7 +153,37 @@
         // end.
         assertEquals(ClipFilm.CLIP_DURATION_MS, result.getLongExtra("EXTRA_END_POSITION", -1), 50);
         assertEquals(segment.getSpeedEffect().getSpeedRate(), result.getFloatExtra("EXTRA_SPEED", 0f), 0f);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLeftArrowPulledInMovesOnlyTheStart() throws Exception {
+        ManualEditVideoActivity_ screen = open(new ClipFilm(temp.getRoot()).positionOf(true));
+        RecyclerView frames = screen.findViewById(R.id.recyclerView);
+        ManualFrameVideoDecoration decoration = (ManualFrameVideoDecoration) frames.getItemDecorationAt(0);
+        widen(frames, decoration);
+        int quarter = (decoration.getRArrow().centerX() - decoration.getLArrow().centerX()) / 4;
+        drag(frames, decoration.getLArrow(), quarter);
+
+        Intent result = save(screen);
+        long start = result.getLongExtra("EXTRA_POSITION", -1);
+        // A quarter of the way in is beyond the 50 ms tolerance and well short of the middle.
+        assertTrue("start at " + start, start > 50 && start < ClipFilm.CLIP_DURATION_MS / 2);
+        assertEquals(ClipFilm.CLIP_DURATION_MS, result.getLongExtra("EXTRA_END_POSITION", -1), 50);
+    }
+
+    @Test
+    public void theRightArrowPulledInMovesOnlyTheEnd() throws Exception {
+        ManualEditVideoActivity_ screen = open(new ClipFilm(temp.getRoot()).positionOf(true));
+        RecyclerView frames = screen.findViewById(R.id.recyclerView);
+        ManualFrameVideoDecoration decoration = (ManualFrameVideoDecoration) frames.getItemDecorationAt(0);
+        widen(frames, decoration);
+        int quarter = (decoration.getRArrow().centerX() - decoration.getLArrow().centerX()) / 4;
+        drag(frames, decoration.getRArrow(), -quarter);
+
+        Intent result = save(screen);
+        long end = result.getLongExtra("EXTRA_END_POSITION", -1);
+        assertTrue("end at " + end, end > ClipFilm.CLIP_DURATION_MS / 2 && end < ClipFilm.CLIP_DURATION_MS - 50);
+        assertEquals(0, result.getLongExtra("EXTRA_POSITION", -1));
     }
 
     @Test
@@ -140,16 +193,9 @@
         // Only the metadata's duration changes, to 800 ms, before the editor reads it.
         film.segmentAt(position).getMediaInfo().getMetaData().setDurationMs(800);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ManualEditVideoActivity_.intent(caller).segmentPos(position).frameRatio(1f).showHighlights(true).startForResult(8);
-        ActivityController<ManualEditVideoActivity_> controller = Robolectric.buildActivity(ManualEditVideoActivity_.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
-        idle(1000);
-
-        RecyclerView frames = controller.get().findViewById(R.id.recyclerView);
+        RecyclerView frames = open(position).findViewById(R.id.recyclerView);
         draw(frames);
         // The list is drawn first so the adapter's count reflects a laid-out, drawn state.
         assertEquals(0, frames.getAdapter().getItemCount());
-        controller.pause().stop().destroy();
     }
 }
